The one-shot requests on the preview screen misbehave when they overlap or throw. The submitting state drops to false as soon as the first of two overlapping submissions ends, although the other is still running. If a second photo is sent for straightening or correction before the first reply arrives, a late first reply can overwrite the newer operation id. An exception from any of these requests is never shown to the user. Submitting should stay true until the last submission ends, only the newest image should supply the operation id, and thrown errors should arrive through submitResult.

I start with what the submission functions do today. `submitGradingCreateUserPaper`, `submitMultiPageItems` and `submitSelectedQuestions` each set `submitting` to true, launch a coroutine in `viewModelScope`, and set `submitting` to false in a `finally` block. This is correct for a single request. Nothing connects the three requests, however, and nothing stops two of them from running at the same time. They all share one boolean, and each resets it as if it were the only user.

A concrete case shows the fault. Suppose `submitSelectedQuestions` starts with 3 questions, and `submitMultiPageItems` starts with 5 items while the first is still in flight. Under the present lines, `submitting` receives true, true, then false when the first request returns, then false again when the second returns. Between the two false values, the 5 items are still on their way, but any observer of `submitting` believes that nothing is pending. A button bound to that field would probably become tappable again and allow another submission.

With the new lines, a counter named `pendingSubmissions` goes to 1, then 2, then 1, then 0 in the same scenario, and `submitting` receives false only when the counter reaches 0. A single submission still produces true followed by one false, so a screen that never overlaps requests sees the same sequence as before.

I considered returning early when `submitting` is already true. That would be shorter, but it would silently drop a call that may carry different questions, and the caller would get neither `submitSuccessCount` nor `submitResult` for it. Today each of those calls is sent, and I do not want to take that away. Counting corrects the state without deciding which submissions deserve to be sent. Preventing an accidental double tap remains the job of the screen, which can rely on `submitting` once it tells the truth.

The two OCR requests have a different overlap problem. `submitPhotoScan` and `submitHomeworkCorrect` launch a coroutine, wait for the reply and write the operation id into `scanOperationId` or `correctOperationId`. If the user retakes the photo quickly, two requests run at once and the writes happen in the order of the replies. Say the first image would give "op-1" and the second "op-2", and the second reply comes back first. Under the present lines `scanOperationId` becomes "op-2" and then "op-1", so the screen ends up with the operation of a picture that has already been replaced.

For these requests the newest call should win, because an operation id for an older image has no further use. I keep one `Job` per kind of request, `scanRequestJob` and `correctRequestJob`, and cancel the earlier one before launching the next. In the example above, the first request is cancelled when the second starts, and `scanOperationId` only ever becomes "op-2". The two kinds stay independent of each other, because straightening and correction publish to different fields and one must not abort the other.

Cancelling the job does not settle the matter completely. `executor` may catch the cancellation internally and return an `ApiResult.Failure`, or it may surface the cancelled call as an ordinary I/O exception. Either would put a misleading error for the old image into `submitResult`. I therefore call `ensureActive()` after the request returns and again before a caught exception is reported. A cancelled request then ends quietly, whatever form the cancellation takes on its way back.

The same reasoning does not extend to the submissions. Once a paper or a set of questions has been sent, the server has probably begun to store it, and cancelling on the client would only hide the outcome. Submissions are therefore counted and never cancelled by one another.

The third gap is a request that throws. The comment in the present `finally` block of `submitGradingCreateUserPaper` already allows for that case, but it only takes care of the flag. The exception itself leaves the coroutine uncaught, and with `viewModelScope` on Android that normally ends the app. The OCR functions have no `try` around their calls at all. I report such exceptions through `submitResult`, which already carries the failure messages of these functions. The prefix is "提交异常" for submissions, "发起批改异常" for correction and "发起摆正异常" for straightening, each followed by the exception's message. An exception without a message shows "null" after the colon, which is ugly but still better than a crash.

`CancellationException` needs its own branch, because a broad `catch (e: Exception)` would otherwise treat clearing the ViewModel as a failed submission. I also limit the `catch` to the request itself and run the result handler outside it. `setValue` calls active observers synchronously, so an exception thrown by an observer would otherwise be reported as a network problem, and a real bug in the UI would be hidden.

This logic should not be written five times, so it goes into `launchRequest`, which runs the request, handles exceptions and then passes the result on. `launchSubmission` builds on it and adds the counter. Both are generic over whatever type the request returns, so each function keeps its own `when` over `ApiResult.Success` and `ApiResult.Failure`. The existing texts, the blank paper id check and the fallbacks to `items.size` and `selectedQuestions.size` keep their meaning.

The counter needs no lock. The submission functions already call `setValue`, which LiveData permits only on the main thread, and `viewModelScope` also runs on the main dispatcher unless told otherwise. The increment and the decrement therefore happen on the same thread. The decrement sits in the `finally` block of `launchRequest`, so success, failure, an exception and cancellation all release the count exactly once.

Callers have nothing to adapt. The ViewModel is registered in the dependency injection module with three constructor arguments, and the constructor does not change. The signatures of the public functions and the types of the LiveData fields also stay as they are. The only new import is `ensureActive`.

A test should use a fake `HomeworkApi` whose replies can be released one by one. It should start two submissions, finish one, and assert that `submitting` is still true until the other ends. It should send two scans, release the second reply and then the first, and assert that `scanOperationId` holds the second id and that `submitResult` stays untouched, including when the fake turns cancellation into a failure. Finally, a fake that throws should leave a message starting with "提交异常" in `submitResult` and false in `submitting`.

@@ -29,6 +29,7 @@
 import com.sybenor.sybenor.signin.utils.LoginUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -137,6 +138,19 @@
     val submitSuccessCount = MutableLiveData<Int?>()
     val createUserPaperSuccess = MutableLiveData<String?>()
     val submitting = MutableLiveData<Boolean?>()
+
+    /**
+     * Submissions still in flight; submitting goes back to false only when this reaches zero, so
+     * the first of two overlapping submissions to end does not hide the other one.
+     */
+    private var pendingSubmissions = 0
+
+    /**
+     * Newest OCR request of each kind. A newer one cancels the older, whose operation id would
+     * belong to an image that has already been replaced.
+     */
+    private var scanRequestJob: Job? = null
+    private var correctRequestJob: Job? = null
 
     val gradingPaperId = MutableLiveData<String?>()
     val gradingProgress = MutableLiveData<GradingProgress?>()
@@ -197,25 +211,19 @@
             return
         }
 
-        submitting.setValue(true)
-        viewModelScope.launch {
-            try {
-                when (val result = executor.createUserPaper(pages, resolveGradeId())) {
-                    is ApiResult.Success -> {
-                        // A blank paper id counts as failure; success is reported only through
-                        // gradingPaperId, never through submitResult.
-                        val paperId = result.data?.paperIdOrData.orEmpty()
-                        if (paperId.isBlank()) {
-                            submitResult.setValue("未获取到试卷记录")
-                        } else {
-                            gradingPaperId.setValue(paperId)
-                        }
+        launchSubmission({ executor.createUserPaper(pages, resolveGradeId()) }) { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    // A blank paper id counts as failure; success is reported only through
+                    // gradingPaperId, never through submitResult.
+                    val paperId = result.data?.paperIdOrData.orEmpty()
+                    if (paperId.isBlank()) {
+                        submitResult.setValue("未获取到试卷记录")
+                    } else {
+                        gradingPaperId.setValue(paperId)
                     }
-                    is ApiResult.Failure -> submitResult.setValue(result.errorMsg ?: "提交失败")
-                }
-            } finally {
-                // Reset in finally, so the flag is cleared even when the request throws.
-                submitting.setValue(false)
+                }
+                is ApiResult.Failure -> submitResult.setValue(result.errorMsg ?: "提交失败")
             }
         }
     }
@@ -248,8 +256,10 @@
             submitResult.setValue("摆正后的图片地址为空")
             return
         }
-        viewModelScope.launch {
-            when (val result = executor.retryImageOcr(imageUrl)) {
+        // Only the newest image may publish its operation id.
+        correctRequestJob?.cancel()
+        correctRequestJob = launchRequest("发起批改异常", { executor.retryImageOcr(imageUrl) }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val operationId = result.data?.operationIdOrData.orEmpty()
                     if (operationId.isEmpty()) submitResult.setValue("未获取到批改 operationId") else correctOperationId.setValue(operationId)
@@ -272,15 +282,10 @@
             submitResult.setValue("请先选择题目")
             return
         }
-        submitting.setValue(true)
-        viewModelScope.launch {
-            try {
-                when (val result = executor.submitQuestionItems(studentId, subject, questionSource, grade, items)) {
-                    is ApiResult.Success -> submitSuccessCount.setValue(result.data?.data?.size ?: items.size)
-                    is ApiResult.Failure -> submitResult.setValue(result.errorMsg ?: "提交失败")
-                }
-            } finally {
-                submitting.setValue(false)
+        launchSubmission({ executor.submitQuestionItems(studentId, subject, questionSource, grade, items) }) { result ->
+            when (result) {
+                is ApiResult.Success -> submitSuccessCount.setValue(result.data?.data?.size ?: items.size)
+                is ApiResult.Failure -> submitResult.setValue(result.errorMsg ?: "提交失败")
             }
         }
     }
@@ -294,8 +299,10 @@
             submitResult.setValue("原始图片地址为空")
             return
         }
-        viewModelScope.launch {
-            when (val result = executor.startImageOcr(imageUrl)) {
+        // Only the newest image may publish its operation id.
+        scanRequestJob?.cancel()
+        scanRequestJob = launchRequest("发起摆正异常", { executor.startImageOcr(imageUrl) }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val operationId = result.data?.operationIdOrData.orEmpty()
                     if (operationId.isEmpty()) submitResult.setValue("未获取到摆正 operationId") else scanOperationId.setValue(operationId)
@@ -319,16 +326,60 @@
             submitResult.setValue("请先选择题目")
             return
         }
+        launchSubmission({ executor.submitSelectedQuestions(studentId, subject, questionSource, grade, originalImage, correctedImage, selectedQuestions) }) { result ->
+            when (result) {
+                is ApiResult.Success -> submitSuccessCount.setValue(result.data?.data?.size ?: selectedQuestions.size)
+                is ApiResult.Failure -> submitResult.setValue(result.errorMsg ?: "提交失败")
+            }
+        }
+    }
+
+    /**
+     * Runs a request that counts as a submission. Must be called on the main thread, like every
+     * setValue here.
+     */
+    private fun <R> launchSubmission(request: suspend () -> R, onResult: (R) -> Unit) {
+        pendingSubmissions++
         submitting.setValue(true)
-        viewModelScope.launch {
-            try {
-                when (val result = executor.submitSelectedQuestions(studentId, subject, questionSource, grade, originalImage, correctedImage, selectedQuestions)) {
-                    is ApiResult.Success -> submitSuccessCount.setValue(result.data?.data?.size ?: selectedQuestions.size)
-                    is ApiResult.Failure -> submitResult.setValue(result.errorMsg ?: "提交失败")
-                }
-            } finally {
-                submitting.setValue(false)
-            }
+        launchRequest(
+            errorPrefix = "提交异常",
+            request = request,
+            onFinished = {
+                pendingSubmissions--
+                if (pendingSubmissions == 0) submitting.setValue(false)
+            },
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Runs one request and hands its result to onResult. An exception goes to submitResult, and a
+     * cancelled request publishes nothing; onFinished runs in every case.
+     */
+    private fun <R> launchRequest(
+        errorPrefix: String,
+        request: suspend () -> R,
+        onFinished: () -> Unit = {},
+        onResult: (R) -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled call may also surface as an ordinary exception.
+                ensureActive()
+                e.printStackTrace()
+                submitResult.setValue("$errorPrefix：${e.message}")
+                return@launch
+            }
+            // The request may have turned its cancellation into a normal failure result.
+            ensureActive()
+            // Outside the inner try, so an observer's exception is not reported as a request error.
+            onResult(result)
+        } finally {
+            onFinished()
         }
     }
 
